When the photo chooser on the exception report screen asks for camera or storage permission, granting it does nothing more. The user is left on the still-open chooser and has to tap the same button again. Refusing it gives no explanation. Once the user has ticked "don't ask again", the buttons simply stop working. A refused camera request also leaves an empty image file in the cache.

After a grant, the camera or picker should open straight away. A refusal should say which permission is needed, and point to the app settings when the system will no longer ask.

Today the two buttons of mDialog are wired in add. The take listener first builds the camera target `file` in the external cache, deleting any leftover with the same name and creating an empty one. Only then does it check CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. The dialog stays open. The img listener does the same with WRITE_EXTERNAL_STORAGE and code 2. Nothing in the activity receives the permission result, so the request codes 1 and 2 are never read back. The comment in add admits that the photo is taken only on a later tap.

The result is a two-step flow that feels broken. Take a user who has never granted the camera and taps the take button. The system prompt appears over the open chooser, and the user allows it. They land back on the chooser with nothing happening, and an empty timestamped .jpg already sits in the cache. If they deny instead, the same empty file stays behind and no message appears. If they deny with "don't ask again", every later tap calls requestPermissions. That returns a refusal at once without a prompt, so the button looks dead and the screen gives no hint why.

I want the permission result to carry on with the action the user chose. So I override onRequestPermissionsResult, call super first so the base activity and its fragments still see the callback, and react only to codes 1 and 2. These are the codes add already uses. A grant on 1 calls takePhoto, and a grant on 2 calls addFile, the same methods the already-granted branches call. That keeps one path to the camera and one to the picker, whichever way the permission arrives.

The empty file argues for moving its creation. Right now the file is made before we even know we may use the camera. Once takePhoto can be reached from the permission callback, takePhoto is the natural owner of the target. It now creates `file` inside its hasSdCard branch, just before it builds the uri from that same field. The take listener then only checks the permission. Two things follow. A refusal leaves nothing in the cache. A device without external storage no longer gets a file created before the "no sd card" toast. The `file` and `uri` fields are still set before the camera starts. onActivityResult for code 1 still reads them. Its comment credited "add/takePhoto" for setting them and now has to name takePhoto alone.

The chooser now closes as soon as either button is tapped, before the permission check. If it stayed open while the system prompt was up and the camera then opened on grant, the user would come back from the camera to a chooser still on screen. Closing it first means both the granted and the not-yet-granted paths leave the screen in the same state. The five-photo limit is still checked in add when the chooser opens. Nothing changes mBitmaps while the permission prompt is up, so the limit still holds when the callback continues.

For a refusal I considered always opening the app settings page directly. That is heavy-handed when the system can simply ask again next time. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it returns true, the user refused but can be asked again, so a toast naming the needed permission is enough: "拍照需要相机权限" for the camera and "选择照片需要存储权限" for storage. When it returns false after a refusal, the system will not prompt again. There I show an AlertDialog from the support v7 library, which the file already draws on for its RecyclerView layout manager. It has a cancel button and a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). These need two new imports, android.provider.Settings and android.support.v7.app.AlertDialog.

One case needs care. The platform can deliver an empty grantResults array when the request is interrupted. In that case shouldShowRequestPermissionRationale would also be false, and I would wrongly send the user to settings. So an empty array returns quietly. The user can simply tap again, which matches today's behaviour.

Pre-Marshmallow devices never reach the callback, because checkSelfPermission reports the permission as granted and add calls takePhoto or addFile directly as before. The request codes stay 1 and 2, and onActivityResult keeps its own meaning for 1 and 2. The two callbacks are separate, so sharing numbers is harmless.

Walking the examples through the new lines: with CAMERA missing, tapping take closes the chooser and shows the system prompt. Allowing it reaches takePhoto. takePhoto creates a fresh timestamped file in the external cache, sets `uri` and starts the camera with code 1. The result then flows through zipImg exactly as before. Denying it the first time shows the camera toast and leaves no file behind. Denying with "don't ask again" shows the dialog whose positive button opens the app's details page. A tap after that without granting calls requestPermissions again. The system answers at once with a refusal, and the dialog appears again rather than nothing.

A test should pin down several things. A grant for code 1 starts an ACTION_IMAGE_CAPTURE intent, and a grant for code 2 starts ACTION_GET_CONTENT. A refusal leaves no new file in the external cache. An empty grantResults array starts nothing and shows nothing. The chooser is dismissed after either button is tapped, granted or not. It is also worth checking that an already-granted tap still goes straight to the camera, since that path now depends on takePhoto creating the file itself.

Nothing here touches the upload request, the spinner, the read-only view mode or the image compression. Callers launching the activity with a keyId bundle see the same result codes as before.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -106,37 +108,24 @@
             // The listeners are replaced on every add call, so each one refers to the current
             // state of the activity.
             mDialog.take.setOnClickListener(v -> {
-                //创建file对象，用于存储拍照后的图片
-                file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-                try {
-                    // A leftover file with the same name is deleted, and an empty one is created
-                    // for the camera to write into.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                } catch (Exception e) {
-                }
-
+                // The dialog closes right away. If permission is missing, this requests it with
+                // code 1 and onRequestPermissionsResult opens the camera once it is granted.
+                mDialog.dismiss();
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                // If permission is missing, this only requests it with code 1 and leaves the
-                // dialog open; the photo is taken only on a tap made after the permission is
-                // granted.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    mDialog.dismiss();
                     takePhoto();
                 }
 
             });
             mDialog.img.setOnClickListener(v -> {
+                mDialog.dismiss();
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE); //动态获取读写sdcard卡的权限
-                // Same pattern for storage access, with request code 2, before opening the picker.
+                // Same pattern for storage access, with request code 2; a grant opens the picker.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 } else {
-                    mDialog.dismiss();
                     addFile();
                 }
             });
@@ -187,6 +176,18 @@
 
     private void takePhoto() {
         if (ManifestUtil.hasSdCard()) {
+            //创建file对象，用于存储拍照后的图片
+            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+            try {
+                // The target is created only once the camera is about to start, so a refused
+                // permission leaves no empty file behind. A leftover with the same name is
+                // deleted, and an empty one is created for the camera to write into.
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            } catch (Exception e) {
+            }
             Intent intent = new Intent();
             // From Android N on, the camera receives a content uri from FileProvider under this
             // authority; older versions get a plain file uri.
@@ -207,6 +208,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request codes match the requestPermissions calls in add: 1 is the camera, 2 is storage
+        // for the picker. A grant carries on with the action the user tapped.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 1) {
+                takePhoto();
+            } else {
+                addFile();
+            }
+        } else if (requestCode == 1) {
+            showPermissionDenied(Manifest.permission.CAMERA, "拍照需要相机权限");
+        } else {
+            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "选择照片需要存储权限");
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask again, a toast is enough; once
+     * the user has chosen not to be asked again, a dialog offers the app's settings page, which is
+     * the only place left to grant it.
+     */
+    private void showPermissionDenied(String permission, String msg) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showMsg(msg);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(msg + "，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri albumUri;
         File imageFile;
@@ -215,8 +262,8 @@
         if (requestCode == 1) {
             try {
                 if (resultCode == RESULT_OK) {
-                    // The camera result relies on the uri and file fields set in add/takePhoto,
-                    // not on the returned intent.
+                    // The camera result relies on the uri and file fields set in takePhoto, not
+                    // on the returned intent.
                     zipImg(uri,file);
                 }
             } catch (Exception e) {
